The recommended-item entry in the home list response holds Price and ReferencePrice as doubles. Its own comment warns that they carry binary rounding and must be formatted before display, yet the class offers no way to do so. Every screen that shows a price has to round it itself, and one that prints the raw double can show values like 0.30000000000000004. There is also no shared rule for when to show the reference price as a former, struck-through price. The item should provide display-ready price text with two decimals, plus a consistent answer to whether a markdown exists.

Today DataBean exposes Price and ReferencePrice only as raw doubles through getPrice() and getReferencePrice(). The class comment already admits this is a trap: "carry binary rounding, so format them before display." Nothing in the entity follows that advice, so each caller has to pick its own rounding. One might use String.format, another might concatenate the double, and a third might build a BigDecimal from it. Each choice gives slightly different output for the same item. The entity is the one place that knows these fields are money, so it is the natural home for a single formatting rule.

The feature has three parts. Price should be available as text with exactly two decimals. ReferencePrice should be available the same way. There should also be a yes/no answer to whether the reference price lies above the price, so a list row knows whether to render a former price at all. All three rest on one private rounding helper, so they cannot disagree with each other.

For the rounding, I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). The choice of valueOf over the BigDecimal(double) constructor is deliberate. valueOf goes through the shortest decimal string of the double, which is what a human sees as the server's number. The constructor exposes the exact binary value. Take a Price of 2.675. The stored double is slightly below 2.675, so the constructor followed by HALF_UP yields 2.67. valueOf sees "2.675" and yields 2.68, which matches what the server most likely meant. For 0.1 + 0.2, stored as 0.30000000000000004, valueOf followed by setScale gives 0.30.

I rejected String.format("%.2f"). It uses the default locale, so on a device set to a comma-decimal locale it would print "19,90". That could clash with other text in the app. toPlainString on the scaled BigDecimal is locale-independent. It also never switches to exponent form: a Price of 1.0E7 comes out as "10000000.00" rather than "1.0E7".

Take two examples. With Price 19.9 and ReferencePrice 25.0, the raw getters return 19.9 and 25.0. A naive String.valueOf would show "19.9" and "25.0", with inconsistent trailing digits. Under the new code, the price text is "19.90", the reference text is "25.00", and the markdown check is true. With Price 19.9 and ReferencePrice 19.900000000000002, a raw comparison ReferencePrice > Price says there is a markdown, and the row would show a struck-through price equal to the real one. Comparing the rounded values gives 19.90 against 19.90, so compareTo returns 0 and the check is false. That is why the markdown check compares the rounded BigDecimals rather than the doubles.

On missing values: ResultBean's comment already notes that absent numbers read as 0, and the same holds for these primitive doubles. A missing ReferencePrice therefore gives "0.00" as text, and the markdown check is false as long as Price is not negative. I state this in the method comments so callers know to check the markdown answer before showing the former price. I do not return null for a zero reference price, because a genuine 0.00 could exist and the text method should stay a plain formatter. NaN and infinity cannot normally arrive in JSON. Still, BigDecimal.valueOf throws NumberFormatException for them, and a crash while binding a list row is worse than showing 0.00, so the helper treats a non-finite value as 0. Negative zero comes out as "0.00", because BigDecimal has no negative zero.

I name the new methods priceText(), referencePriceText() and hasMarkdown(), without get or is prefixes. This entity is deserialized from the server response and perhaps serialized again somewhere. A mapper that discovers properties through bean getters could otherwise pick these up as extra keys. Field-based mappers ignore them anyway, so the naming is the safe choice either way. Existing getters, setters, field names and their capitalized spelling stay untouched, because they mirror the response keys. ReferencePriceType and SaleCount are left alone; the first is an opaque string whose meaning the entity does not define.

The DataBean class comment currently tells readers to format the prices themselves. That stops being accurate advice, so I rewrite it to point at the new text methods and the markdown check while keeping the note about SaleCount. The import block gains java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin down several cases. 19.9 formats as "19.90". 2.675 formats as "2.68". 0.1 + 0.2 formats as "0.30". 1.0E7 formats as "10000000.00" with no exponent. 0 and -0.0 both format as "0.00". NaN formats as "0.00" instead of throwing. The markdown check should be true for 19.9 against 25.0, false for equal values that differ only in the binary tail, and false when ReferencePrice is left at 0. A test that the output never contains a comma under a comma-decimal default locale would guard against a later switch to String.format.

@@ -1,5 +1,7 @@
 package com.prinevia.shengba.project.home.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,7 +78,10 @@
 
         /**
          * One recommended item. Price and ReferencePrice are doubles and carry binary rounding, so
-         * format them before display. SaleCount is kept as a String, unlike the numeric prices.
+         * show them through priceText() and referencePriceText(), which round half up to two
+         * decimals, rather than printing the doubles. hasMarkdown() tells whether the reference
+         * price lies above the price once both are rounded. SaleCount is kept as a String, unlike
+         * the numeric prices.
          */
         public static class DataBean {
             private int Id;
@@ -96,6 +101,14 @@
                 return ReferencePrice;
             }
 
+            /**
+             * ReferencePrice rounded half up to two decimals, e.g. "25.00". A missing value reads
+             * "0.00", so check hasMarkdown() before showing it as a former price.
+             */
+            public String referencePriceText() {
+                return roundPrice(ReferencePrice).toPlainString();
+            }
+
             public void setReferencePrice(double ReferencePrice) {
                 this.ReferencePrice = ReferencePrice;
             }
@@ -160,6 +173,23 @@
                 return Price;
             }
 
+            /**
+             * Price rounded half up to two decimals, e.g. "19.90". The text never uses a locale
+             * decimal separator or exponent form.
+             */
+            public String priceText() {
+                return roundPrice(Price).toPlainString();
+            }
+
+            /**
+             * True when ReferencePrice, rounded as in referencePriceText(), lies above Price rounded
+             * the same way. A missing reference price reads 0 and so never counts as a markdown as
+             * long as Price is not negative.
+             */
+            public boolean hasMarkdown() {
+                return roundPrice(ReferencePrice).compareTo(roundPrice(Price)) > 0;
+            }
+
             public void setPrice(double Price) {
                 this.Price = Price;
             }
@@ -187,6 +217,17 @@
             public void setSaleCount(String SaleCount) {
                 this.SaleCount = SaleCount;
             }
+
+            /**
+             * Rounds through the shortest decimal form of the double, so 2.675 gives 2.68 and
+             * 0.30000000000000004 gives 0.30. A non-finite value counts as 0.
+             */
+            private static BigDecimal roundPrice(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    value = 0;
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
